The Netty server always binds a fixed port: the HTTPS port constant when it serves HTTPS, and the HTTP port constant otherwise. A caller can only choose the protocol. So two servers with the same protocol cannot run in one process, and a test cannot move the server off a port that is already taken. Callers should be able to give an explicit port when they create the server, and read back the port it will bind. A bad port should be rejected at once. Existing callers that pass only a protocol must keep today's ports.

Today the only thing a caller passes to HttpServerNetty is the protocol string. Everything else is decided inside start(). The initializer adds an SslHandler when protocal equals Constant.PROTOCAL_HTTPS. The bind step then branches on the same comparison: it calls b.bind(Constant.HTTPS_PORT) for HTTPS and b.bind(Constant.HTTP_PORT) for anything else. The port is therefore a pure function of the protocol, and nothing outside the class can influence it.

This limits how the class can be used. The program starts one HTTP and one HTTPS server on separate threads, and the test code does the same with "http" and "https". Both sets of servers land on the same two constant ports. A test that runs while the main program or another test holds those ports fails with a bind error. There is also no way to run a second HTTP server for a different purpose. Since start() blocks on closeFuture().sync(), the caller cannot adjust anything after construction either. The constructor is the natural and only place to choose a port.

I want an overloaded constructor that takes the protocol and a port. The one-argument constructor stays exactly as it is, so existing callers compile and behave the same. Internally I keep a port field that starts at a sentinel, NO_PORT = -1, meaning "not chosen". The one-argument constructor never touches it, so it keeps that value.

A small public getPort() resolves the effective port. If a port was given, it returns that port. Otherwise it repeats today's rule: Constant.HTTPS_PORT when protocal equals Constant.PROTOCAL_HTTPS, and Constant.HTTP_PORT in every other case, including the empty default. The bind step then becomes a single b.bind(getPort()).sync(). Because this is public, a test that creates a server on a chosen port can also ask the server where it will listen, instead of duplicating the rule. Those constants are probably ints, since they go straight into bind(int) today. Returning them from an int method therefore needs nothing new.

I considered a setter instead of a constructor argument. I am rejecting it because the object is handed to a new Thread right after construction, and run() calls start() on that thread. A setter called afterwards would race with the bind. A constructor argument is fixed before the thread exists.

I also considered accepting a full socket address so callers could pick the interface as well. That widens the change beyond the real gap, which is the port, and nothing in the class hints at binding to a particular host.

Validation happens in the new constructor. A port below 1 or above 65535 throws IllegalArgumentException with the offending value in the message. Catching it there is better than letting Netty fail later inside start(). There the failure surfaces on the server's own thread, far from the caller that passed the bad value.

Port 0 deserves a specific decision. Netty treats it as "any free port", which is attractive for tests. However, the class does not keep the bound channel, so getPort() could not report the real port afterwards. I reject 0 for now rather than return a number that is not where the server actually listens. The sentinel -1 is also outside the accepted range, so a caller cannot accidentally pass it and silently get the default.

Some examples. new HttpServerNetty("https") today binds Constant.HTTPS_PORT, and under the new code getPort() still returns Constant.HTTPS_PORT, provided "https" equals Constant.PROTOCAL_HTTPS, as it probably does. new HttpServerNetty(Constant.PROTOCAL_HTTP) still binds Constant.HTTP_PORT. new HttpServerNetty("http", 8081) has no equivalent today; it will bind 8081 with no TLS. new HttpServerNetty("https", 8443) binds 8443 with the SslHandler in front, because the TLS decision still looks only at protocal. new HttpServerNetty("http", 70000) throws IllegalArgumentException("port out of range: 70000") during construction, before any thread starts.

The TLS branch in initChannel needs no change, because the port and the protocol stay independent: an explicit port only moves where the server listens. The option and childOption settings and the shutdown in the finally block are untouched.

Some comments have to change so they stay true. The header comment says start() binds the port that matches the protocol; it now has to say that an explicit port wins and the protocol default applies otherwise. The protocal field comment says the value is checked when choosing the port; that now holds only for the default port. The new constructor and getPort() each get a short comment in the file's style. The bind site gets a one-line note that replaces the two-branch if.

A test should pin down several things. getPort() on a one-argument server returns Constant.HTTPS_PORT for Constant.PROTOCAL_HTTPS and Constant.HTTP_PORT for Constant.PROTOCAL_HTTP and for an unrelated string. getPort() on a two-argument server returns the given port for either protocol. The constructor rejects 0, -1 and 65536 and accepts 1 and 65535. One end-to-end case should start an HTTP server on a chosen free port and confirm that a connection to that port succeeds while the default port is not used.

@@ -2,8 +2,9 @@
  * Starts a Netty server that serves HTTPS when the constructor's protocol string equals
  * Constant.PROTOCAL_HTTPS, and plain HTTP otherwise. Each accepted connection gets an optional TLS
  * handler first, then the HTTP response encoder, the request decoder and HttpServerInboundHandler.
- * start() binds the port that matches the protocol and blocks until the server channel closes,
- * then shuts down both event loop groups. run() lets all of this happen on its own thread.
+ * start() binds the port given to the constructor, or when none was given the port that matches
+ * the protocol, and blocks until the server channel closes, then shuts down both event loop
+ * groups. run() lets all of this happen on its own thread.
  */
 package netty.server;
 
@@ -31,13 +32,44 @@
  */
 public class HttpServerNetty implements Runnable{
     /**
-     * Checked both per connection and when choosing the port; any value other than PROTOCAL_HTTPS,
-     * including the empty default, means plain HTTP.
+     * Checked both per connection and when choosing the default port; any value other than
+     * PROTOCAL_HTTPS, including the empty default, means plain HTTP.
      */
     private  String protocal="";
+    /**
+     * Marks that no port was chosen, so the default port of the protocol is used.
+     */
+    private static final int NO_PORT = -1;
+    private int port = NO_PORT;
      public HttpServerNetty(String protocal){
          this.protocal=protocal;
      }
+
+    /**
+     * Serves the given protocol on an explicit port instead of Constant.HTTP_PORT or
+     * Constant.HTTPS_PORT, so that several servers of the same protocol can run side by side.
+     */
+     public HttpServerNetty(String protocal, int port){
+         if(port < 1 || port > 65535){
+             throw new IllegalArgumentException("port out of range: " + port);
+         }
+         this.protocal=protocal;
+         this.port=port;
+     }
+
+    /**
+     * The port start() binds: the one passed to the constructor, otherwise the default port of
+     * the protocol.
+     */
+    public int getPort() {
+        if(port != NO_PORT){
+            return port;
+        }
+        if(protocal.equals(Constant.PROTOCAL_HTTPS)){
+            return Constant.HTTPS_PORT;
+        }
+        return Constant.HTTP_PORT;
+    }
     public void start() {
         EventLoopGroup bossGroup = new NioEventLoopGroup();
         // The boss group accepts connections, and the eight worker threads run the pipelines of
@@ -83,12 +115,8 @@
                     .childOption(ChannelOption.SO_RCVBUF, Constant.SERVER_CHILD_SO_RCVBUF)
                     .childOption(ChannelOption.SO_SNDBUF, Constant.SERVER_CHILD_SO_SNDBUF);
 
-            ChannelFuture cf = null;
-            if(protocal.equals(Constant.PROTOCAL_HTTPS)){
-                 cf = b.bind(Constant.HTTPS_PORT).sync();
-            }else{
-                 cf = b.bind(Constant.HTTP_PORT).sync();
-            }
+            // An explicit port wins; without one the protocol picks the default port as before.
+            ChannelFuture cf = b.bind(getPort()).sync();
             // Blocks the calling thread until the server channel closes; the finally block then
             // releases both thread pools, and it also does this when binding fails.
             cf.channel().closeFuture().sync();
